The follow and fan list has no way to recover when its first page never arrives. If the screen opens without a network connection, or the first request comes back empty-handed, the progress layout stays on screen and there is nothing the user can do except leave and come back. Worse, if the list asks for more rows before a first page has loaded, the append path runs with no list built yet and the screen crashes. Users should be able to tap the progress area to try the first page again. A premature load-more should fetch the first page instead of crashing.

Today the first page is requested in exactly two situations. The first is the end of initAttr, and only if commonUtil.isNetworkAvailable() is true. The second is onResume, when the stored uid has changed. Only a successful DRAG_INDEX result in onPostExecute hides my_follow_person_pro and builds myFollowPersonAdapter. A null response sets Net to false and calls commonUtil.setNetworkMethod(). With no network at creation, no request is made at all. In both cases the progress layout stays visible and nothing on screen can start another attempt.

The second weakness sits in the same gap. onLoadMore only checks the network and then starts a DRAG_MORE task. That task bumps page and, on success, appends into myFollowPersonAdapter.mList. If no first page has ever succeeded, myFollowPersonAdapter is still null and the append throws. The class header comment admits this: load-more relies on a first load having succeeded.

Here is a concrete case. The screen opens offline, so page is 1 and the adapter is null. The connection then comes back, and the list probably fires onLoadMore from its footer. Under the present lines, page becomes 2 and the URL ends in page=2. If the server answers, onPostExecute reaches myFollowPersonAdapter.mList.addAll(mapList) and crashes. Under the new lines, onLoadMore sees the null adapter and starts a first-page load. page is reset to 1 and the adapter is built normally.

I want the retry to live on the progress layout itself. It is the one thing visible while the list is empty, and it is hidden for good once a first page succeeds. That makes it a natural place for a tap. It cannot interfere with the list afterwards. I am not adding a separate button or a toast. Either would need a new view or new text, and the layout already offers the right surface. When the tap happens without a network, I route it to commonUtil.setNetworkMethod(). That is exactly what a null response already does, so the user sees the same network-settings handling as before.

To avoid repeating the "check network, then execute GetPerson(DRAG_INDEX)" snippet in four places, I introduce a small private method. It starts the first page when the network is available, marks a first load as running, and returns whether a request was made. initAttr uses it in place of the inline check. onResume uses it for the uid-change reload. The tap handler and onLoadMore use it too. The behaviour of the two existing call sites is unchanged: they still do nothing without a network.

Repeated taps are a real risk. Each tap would otherwise start another GetPerson(DRAG_INDEX). The tasks share page, formhash and nextpage, and each one replaces the adapter. So I keep a boolean field that is true while a first-page request is running. The tap handler returns early when it is set, and so does the null-adapter branch of onLoadMore. onPostExecute clears it for any DRAG_INDEX task, whether Net is true or false, so a failed attempt leaves the door open for the next tap.

The onResume path deliberately does not consult the flag. That reload exists because the uid changed, so skipping it could leave the list showing the wrong person. A previous first load might still be running at that moment. If the two overlap, the flag is cleared by whichever finishes first. The worst outcome is that one extra tap is accepted early, which is harmless.

Second example: the first request returns null. Today page stays 1, Net is false, setNetworkMethod runs, and the progress layout stays with no way back. With the change, the flag is cleared in onPostExecute. Tapping the progress layout with the network back starts a fresh DRAG_INDEX. If that response carries nextpage "0", the adapter is built and onLoadMoreComplete(true) is called as before.

Comments have to follow the change. The class header no longer holds true where it says load-more relies on a first load. The onLoadMore doc comment needs to mention the first-page fallback. The note above the initial load in initAttr should say that the tap retries. No caller-facing behaviour changes otherwise. The extras read from the intent, the URLs, the analytics events and the adapter construction all stay as they are. The screens that open this activity with an intent keep working unchanged.

A test should pin down four behaviours. First, onLoadMore with a null adapter starts a DRAG_INDEX task and never reaches the append. Second, a tap while the flag is set starts nothing. Third, a tap without a network calls setNetworkMethod and sets no flag. Fourth, after a failed DRAG_INDEX the flag is false again and the next tap issues a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of people for a user id. A type of "1" requests the server's "liking" view,
  * and any other type requests the "liker" view. Each page is fetched by the inner GetPerson task,
  * which turns the JSON list into maps for MyFollowPersonAdapter. The first load builds a new
- * adapter, and later loads append to that adapter's list, so load-more relies on a first load
- * having succeeded. The fields page, formhash and nextpage are shared: the background task writes
- * them and onPostExecute reads them.
+ * adapter, and later loads append to that adapter's list. A load-more that arrives before any
+ * first load has succeeded starts a first-page load instead. Until that first load succeeds, the
+ * progress layout stays visible and a tap on it retries. The fields page, formhash and nextpage
+ * are shared: the background task writes them and onPostExecute reads them.
  */
 package com.mp.ju.they;
 
@@ -54,6 +55,12 @@
 	 */
 	private String formhash = "",nextpage = "";
 	private int page = 1;
+	
+	/**
+	 * True while a DRAG_INDEX request is running, so a tap on the progress layout or an early
+	 * load-more does not start a second first-page load.
+	 */
+	private boolean firstLoading = false;
 	
 	private String uid = "";
 	
@@ -122,10 +129,24 @@
 			this.uid = this.getIntent().getStringExtra("uid");
 		}
 		
-		// With no network, no request is made and the progress layout stays visible.
-		if(this.commonUtil.isNetworkAvailable()){
-			new GetPerson(DRAG_INDEX).execute();
-		}
+		// Until a first page has loaded, the progress layout stays visible and a tap on it retries
+		// the first page; with no network the tap goes to the network-settings handling instead.
+		this.my_follow_person_pro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(firstLoading){
+					return;
+				}
+				if(!loadFirstPage()){
+					commonUtil.setNetworkMethod();
+				}
+			}
+		});
+		
+		// With no network, no request is made and the progress layout stays visible until a tap
+		// retries.
+		this.loadFirstPage();
 	}
 	
 	public void onBackPressed() {
@@ -160,9 +181,7 @@
 			SharedPreferences sp = this.getSharedPreferences("userinfo", 0);
 			if(!this.uid.equals(sp.getString("uid", ""))){
 				this.uid = sp.getString("uid", "");
-				if(this.commonUtil.isNetworkAvailable()){
-					new GetPerson(DRAG_INDEX).execute();
-				}
+				this.loadFirstPage();
 			}
 		}
 		MobclickAgent.onResume(this);
@@ -252,6 +271,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A finished first-page request, successful or not, allows the next retry.
+			if(this.index==DRAG_INDEX){
+				firstLoading = false;
+			}
 			if(Net){
 				// The first page hides the progress layout and builds a new adapter that carries
 				// the latest formhash for follow actions.
@@ -290,11 +313,31 @@
 
 	/**
 	 * Called by the list when it wants another page; it does nothing when the network is
-	 * unavailable.
+	 * unavailable. Before any first page has loaded, it starts a first-page load instead, unless
+	 * one is already running.
 	 */
 	public void onLoadMore() {
+		if(myFollowPersonAdapter==null){
+			if(!firstLoading){
+				loadFirstPage();
+			}
+			return;
+		}
 		if(commonUtil.isNetworkAvailable()){
 			new GetPerson(DRAG_MORE).execute();
 		}
 	}
+	
+	/**
+	 * Starts a DRAG_INDEX load when the network is available and marks a first load as running.
+	 * Returns false when no request was made.
+	 */
+	private boolean loadFirstPage(){
+		if(!this.commonUtil.isNetworkAvailable()){
+			return false;
+		}
+		this.firstLoading = true;
+		new GetPerson(DRAG_INDEX).execute();
+		return true;
+	}
 }
